A key release is sent to whichever screen is active when the key comes up. If a key press makes the application switch screens, the old screen sees a press that never ends and the new one sees a release it never had a press for. The left mouse button has a similar gap: when a release gets lost and another widget is pressed, the first widget stays activated.

Each release should reach the receiver of the matching press, including when no screen was active at the press. Presses should keep going to the active screen, and releases without a known press should behave as today.

Every key event, press or release, ends in propagateKeyEvent, which asks the shell for its active screen at that moment and stores it as the context of the event. For a press that is the right question. For a release it is the wrong one, because the screen can change between the two halves of a keystroke, and the most likely reason for a change is the press itself.

Take control key 5 pressed while screen A is active, with an application that opens screen B in response. Today the press carries context A and the release carries context B. A is left with a key that never came up, and B gets a key-up for a key it never saw go down. What I want is context A on both, with B seeing nothing of that keystroke.

The mouse side already follows this idea. leftButtonReleased sends the release to the widget that was armed on press, wherever the pointer is by then. The keyboard has no such memory, so the natural step is to give it one that works the same way: remember the receiver on press, and consult that memory on release.

The mouse memory has one hole of its own. leftButtonPressed overwrites fCurrentlyArmed without looking at what it holds. Suppose widget P is pressed at 10,10, the release is lost, and widget Q is then pressed at 200,10. P has had setActivated and nothing else, the field now points at Q, and the next release goes to Q only. P is never deactivated by that sequence. In the new code P gets setDeactivated with 200,10 before Q gets setActivated with the same point.

I limit that to the case where the new target is a different widget. If the same widget is pressed twice in a row, deactivating it at a point inside its own area could well count as a completed click, which would be a new and surprising action. So a repeated press on the same widget just activates it again, as it does now. The deactivation moves into a small helper shared by both mouse handlers, and it keeps the present order of calling setDeactivated first and clearing the field second.

For keys a single field like fCurrentlyArmed is not enough, since several keys can be down together and come up in any order. I use one map per kind of key, from an identifying number to the screen. Two maps rather than one keep a control key number from colliding with a scan code of the same value. The raw collection types and explicit Integer objects are deliberate: I don't want this class to demand a newer language level than the code around it may be built with.

Control keys are identified by their number, which is also what they report as scan code. For character keys I choose the scan code over the character. If shift is held for the press and let go before the release, a key with scan code 30 can arrive as 'A' going down and 'a' coming up. Keyed by character, the release would not be recognised; keyed by 30, it is. The event itself still carries the character it was given.

This relies on the keyboard layer reporting the same scan code for both halves. That is probably so, but it still has to be checked on the device. If the codes differ, the release is simply unknown and goes to the active screen, which is exactly the present result, so the failure is mild.

A press with no active screen needs care. Such an event goes straight to the shell client, and its release should do the same even if a screen has appeared meanwhile. The recorded screen is then null, and a plain lookup could not tell that from a key that was never pressed. The release therefore checks whether the key is present before removing it. HashMap accepts null values, which is why I take it and not Hashtable.

The order on press matters too. The screen has to be recorded before the event is sent, because the application may react synchronously, and the release might even be processed before the press call returns. I also read the active screen once and use that value both for the record and for delivery, so the two cannot disagree.

Repeated presses are the case where I considered doing more. With key repeat, a held key could send presses to A and then to B. I let each press go to the active screen, as today, and let the latest one decide where the release goes. Pinning repeats to the first screen would be dangerous if some source sends presses without releases, because that key would then be stuck to an old screen. The virtual keyboard also obtains a DeviceListener, and I would not assume it always sends both halves. Overwriting the record copes with either habit, and costs at most one remembered screen per key.

That second source is also why the map accesses are synchronized, since its calls may come from another thread than the hardware events. The lock covers only the map operations and is released before delivery, so application code never runs while it is held.

propagateKeyEvent keeps its name, signature and meaning of sending to the screen active now, because other classes in the package may call it. The part that sets context and consumer and chooses the route moves into a method that takes the screen as an argument. What remains to be checked is how a Screen handles a key event when it is no longer active or has been closed; it probably looks for its own focus holder, which is what a matching release needs.

Tests should pin down a press on A, a switch to B and a release, expecting context A for both control and character keys; a character release whose character differs but whose scan code matches; a press without a screen followed by a release once a screen is active, expecting the client to get it without a context; and a release with no press, expecting the active screen. For the mouse, pressing P, then Q, then releasing should deactivate each exactly once, and pressing P twice should cause no deactivation before the release.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.epos.ws_impl.mw_impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ive.bmg.BmgDeviceListener;
 import com.ibm.ive.bmg.BmgMouseEvent;
@@ -9,7 +12,9 @@
 
 /**
  * This class handles the deviceInput requests (mouse, keyboard, others)
- * and forwards them to the application.
+ * and forwards them to the application. A release goes to the receiver of the
+ * matching press: for the mouse the widget that was armed, for a key the screen
+ * that was active when the key went down.
  */
 
 class DeviceListener implements
@@ -27,6 +32,19 @@
 	int fLockPos = 0;
 	
 	protected Sensitive fCurrentlyArmed;
+
+	/**
+	 * The control keys that are down. Maps the key number to the screen that got
+	 * the latest press, or to null if no screen was active at that time.
+	 */
+	private final Map fHeldControlKeys = new HashMap();
+
+	/**
+	 * The character keys that are down, mapped in the same way but by scan code.
+	 * The character may differ between press and release, for example if shift
+	 * is let go in between.
+	 */
+	private final Map fHeldCharacterKeys = new HashMap();
 
 	protected DeviceListener(Shell owner) {
 		this.fShell = owner;
@@ -52,7 +70,7 @@
 		// Control keys have no separate scan code, so the key number itself is stored as the scan
 		// code.
 		evt.setScanCode(nbr);
-		this.propagateKeyEvent(evt);
+		this.pressKey(this.fHeldControlKeys, nbr, evt);
 	}
 
 	/**
@@ -68,16 +86,30 @@
 		
 		KeyEvent evt = new KeyEvent(code, ICallback.CB_KEY_CHARACTER, state);
 		evt.setScanCode(scanCode);
-		this.propagateKeyEvent(evt);
-	}
-	
+		this.pressKey(this.fHeldCharacterKeys, scanCode, evt);
+	}
+	
+	/**
+	 * Sends a key event to the screen that is active now.
+	 */
 	protected void propagateKeyEvent(KeyEvent evt){
 		//we need a screen here, we need to know where do we have to propagate 
 		// this call
-		Screen scr = (Screen)this.fShell.getActiveScreen();
+		this.deliverKeyEvent(evt, (Screen)this.fShell.getActiveScreen());
+	}
+
+	/**
+	 * Sends a key event to the given screen, which need not be the active one.
+	 * 
+	 * @param evt
+	 *            the event to send
+	 * @param scr
+	 *            the receiving screen, or null if there is none
+	 */
+	private void deliverKeyEvent(KeyEvent evt, Screen scr){
 		evt.setContext(scr);
 		evt.setConsumer(this.getAppListener());
-		// When there is no active screen, the event goes straight to the shell client without any
+		// Without a screen, the event goes straight to the shell client without any
 		// focus routing.
 		if (scr == null){
 			evt.triggerEvent();
@@ -88,6 +120,47 @@
 	}
 	
 	
+	/**
+	 * Sends a key press to the active screen and remembers that screen for the
+	 * release. A repeated press replaces the remembered screen.
+	 * 
+	 * @param held
+	 *            the keys of this kind that are down
+	 * @param key
+	 *            the number that identifies the key in held
+	 * @param evt
+	 *            the press event
+	 */
+	private void pressKey(Map held, int key, KeyEvent evt){
+		Screen scr = (Screen)this.fShell.getActiveScreen();
+		// Remember the screen before the event is sent, because the application may
+		// switch to another screen while it handles the press.
+		synchronized (held){
+			held.put(new Integer(key), scr);
+		}
+		this.deliverKeyEvent(evt, scr);
+	}
+
+	/**
+	 * Sends a key release to the screen that got the press. Without a known
+	 * press the release goes to the active screen.
+	 */
+	private void releaseKey(Map held, int key, KeyEvent evt){
+		Integer id = new Integer(key);
+		boolean pressed;
+		Screen scr;
+		synchronized (held){
+			// null is a valid entry, so remove() alone does not tell if the key was down.
+			pressed = held.containsKey(id);
+			scr = (Screen)held.remove(id);
+		}
+		if (pressed){
+			this.deliverKeyEvent(evt, scr);
+		}else{
+			this.propagateKeyEvent(evt);
+		}
+	}
+
 	protected IShellClient getAppListener(){
 		return this.fShell.getClient();
 	}
@@ -116,7 +189,13 @@
 		}
 		
 		//the target object should be armable.
-		this.fCurrentlyArmed = (Sensitive)result;
+		Sensitive target = (Sensitive)result;
+		// Another widget that is still armed has missed its release. It has to be
+		// deactivated now, because the new target takes its place.
+		if (this.fCurrentlyArmed != target){
+			this.disarm(evt);
+		}
+		this.fCurrentlyArmed = target;
 		this.fCurrentlyArmed.setActivated(evt.x,evt.y); 
 	}
 
@@ -129,8 +208,15 @@
 	}
 
 	public void leftButtonReleased(BmgMouseEvent evt) {
-		// The release goes to the widget armed on press, even if the pointer has moved off it, and
-		// is then cleared so that a second release does nothing.
+		// The release goes to the widget armed on press, even if the pointer has moved off it.
+		this.disarm(evt);
+	}
+
+	/**
+	 * Deactivates the armed widget, if there is one, and clears it so that a
+	 * second release does nothing.
+	 */
+	private void disarm(BmgMouseEvent evt) {
 		if (this.fCurrentlyArmed != null){
 			this.fCurrentlyArmed.setDeactivated(evt.x,evt.y);
 			this.fCurrentlyArmed = null;
@@ -157,23 +243,29 @@
 		//nothing
 	}
 
+	/**
+	 * handle the release of a control key, it goes where the press went
+	 */
 	public void controlKeyReleased(int nbr) {
 		
 		int state = IKeyCallback.CB_KEYUP;
 		
 		KeyEvent evt = new KeyEvent(nbr, ICallback.CB_KEY_CONTROL, state);
 		evt.setScanCode(nbr);
-		this.propagateKeyEvent(evt);
-	
-	}
-
+		this.releaseKey(this.fHeldControlKeys, nbr, evt);
+	
+	}
+
+	/**
+	 * handle the release of a character key, it goes where the press went
+	 */
 	public void characterKeyReleased(char code, int scanCode) {
 		
 		int state = IKeyCallback.CB_KEYUP;
 		
 		KeyEvent evt = new KeyEvent(code, ICallback.CB_KEY_CHARACTER, state);
 		evt.setScanCode(scanCode);
-		this.propagateKeyEvent(evt);
+		this.releaseKey(this.fHeldCharacterKeys, scanCode, evt);
 	}
 	
 	public void control(String controlData){
